The list of column types in FileColumnCollection is meaningful only by position, yet nothing checks those positions. If a line is dropped or doubled while someone updates the format, the class still loads, and every later column quietly gets its neighbour's type, so a money column can be taken for an integer.

A list that has slipped like this should stop the class from loading, with a message giving the expected and actual number of columns. The 66 types published today, their order and the public field that holds them must stay as they are.

The static block appends type names one after another to a shared collection, and a column's type is whatever lands at its position. The only record of where a column should fall is in comments: column 25 is a money amount, 56 and 57 are the last money columns, and 65 is the last entry of 66. Those comments agree with the list as it stands, so no column is typed wrongly today. The fault is that the code accepts any number of entries and presents the result as the file format.

Such a slip is easy to make because neighbouring lines are often identical. Suppose one extra "String" goes in somewhere before column 24. Under the present lines, the "Integer" that belongs at 24 moves to 25, the "OTCMoney" moves to 26, and the class loads normally. Whatever reads types by position then probably parses an amount as an integer, far from the line that caused it. With the new lines, the count just before the money column is 26 where 25 is required, and loading stops with "Expected 25 columns at this point but found 26".

The positions in the comments are the natural places to check. I put one check ahead of column 25, one ahead of column 56 and one after the last entry, which requires 66. Checking only the total would catch a dropped line but give no hint where it was. It would also miss a line dropped early and another doubled late, since the total still comes to 66. With the intermediate checks, that case fails at the first boundary after the dropped line, provided a boundary lies between the two mistakes.

To check a count I need something that can report one. The collection is used here only through add, and I don't want to rest the fix on a size method I would first have to look up in OTCCollection. So the block gathers the names in a local ArrayList and copies them into the shared collection once the last check passes. The copy runs from index 0 upwards and passes each name as a String, just as the literals are passed now, so the order and the values handed to add are the same.

The local list deliberately has the same name as the field, which it hides inside the static block. Hiding a field is not something I would normally choose, but here it lets the long run of add calls stand untouched, and retyping that run is exactly the sort of work that introduces a slip. A comment at the declaration says what is going on, and the copy loop qualifies the field with the class name so the two can't be confused. The alternative, giving every add call an explicit position, would catch more but means rewriting the whole table.

An IllegalStateException thrown in a static block reaches the first user of the class as an ExceptionInInitializerError with the original as its cause, and later uses get a NoClassDefFoundError. That is harsh, but it suits a mistake in source that no input can repair, and it should show up the first time anything touches the class. With the current list all three checks pass, so callers should notice nothing.

The checks have limits. They count entries and don't compare types, so two lines that trade places go unnoticed, and so does a wrong type name. The opening comment currently says only that moving lines shifts later columns, so it has to describe what is now caught and what is not. The note at column 65 also has to tell whoever appends a column to raise the final check, because a 67th entry is otherwise refused.

A test should load the class and compare the whole published list with the expected 66 names in order, including "OTCMoney" at 25, 56 and 57 and "String" at 65. That also covers the reordering the counts can't see. The failure path is harder to reach, since the check is private and the list is fixed; temporarily deleting the last add by hand should give "Expected 66 columns at this point but found 65".

@@ -1,10 +1,15 @@
 /*
  * Builds, once when the class loads, a shared list of type names in which entry i names the type
  * of the column at zero-based position i of the file format. The static block fills the public
- * collection in column order, so the place of each add call is the column it describes. Inserting,
- * removing or reordering a line shifts the type of every later column.
+ * collection in column order, so the place of each add call is the column it describes. Position
+ * checks between the add calls, and one after the last, stop the class from loading when a line is
+ * inserted or removed and the checks after it are not updated. They count columns and do not
+ * compare types, so reordered lines are not noticed.
  */
 package com.ralbenia.oasys.applications.ReconFeedProcessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
@@ -25,6 +30,9 @@
      * on the specified file format.
      */
     static {
+        // This local list hides the field of the same name until every position has been checked.
+        List<String> collectionOfColumns = new ArrayList<String>();
+
         // Columns 0 to 4 are text, and this first add is column 0.
         collectionOfColumns.add("String");
         collectionOfColumns.add("String");
@@ -54,6 +62,7 @@
         collectionOfColumns.add("String");
         collectionOfColumns.add("String");
         collectionOfColumns.add("Integer");
+        checkNextColumn(collectionOfColumns, 25);
         // Column 25 holds a money amount between runs of text and integer columns.
         collectionOfColumns.add("OTCMoney");
         collectionOfColumns.add("String");
@@ -86,6 +95,7 @@
         collectionOfColumns.add("String");
         collectionOfColumns.add("Integer");
         collectionOfColumns.add("String");
+        checkNextColumn(collectionOfColumns, 56);
         // Columns 56 and 57 are the last money columns.
         collectionOfColumns.add("OTCMoney");
         collectionOfColumns.add("OTCMoney");
@@ -97,7 +107,28 @@
         collectionOfColumns.add("String");
         collectionOfColumns.add("String");
         // Column 65 is the last entry, so the list holds 66 column types, and a new column must be
-        // added after this line to keep earlier positions unchanged.
+        // added after this line to keep earlier positions unchanged, and the check that follows the
+        // last add must be raised to match.
         collectionOfColumns.add("String");
+        checkNextColumn(collectionOfColumns, 66);
+
+        // Only a list that passed every check reaches the shared collection.
+        for (int i = 0; i < collectionOfColumns.size(); i++) {
+            FileColumnCollection.collectionOfColumns.add(collectionOfColumns.get(i));
+        }
+    }
+
+    /**
+     * Checks that the next column to be added falls at the given zero-based position.
+     *
+     * @param columns the type names added so far, in column order
+     * @param position the position that the next column must have
+     * @throws IllegalStateException if too few or too many columns come before that position
+     */
+    private static void checkNextColumn(List<String> columns, int position) {
+        if (columns.size() != position) {
+            throw new IllegalStateException("Expected " + position
+                    + " columns at this point but found " + columns.size());
+        }
     }
 }
